On the login screen, pressing the keyboard's Done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. That means the same length checks, the same toasts and the same request.

Today the only way to start a login is the click on R.id.login_commit. In onClick that case checks that the account has at least 2 characters and the password at least 6, and shows login_account_empty or login_password_short otherwise. If both pass, it reads ANDROID_ID and starts MobileLogin on a cached thread pool, storing the task in loginTask. onCreate sets click listeners on the four views and nothing else on editPassword. The password field therefore has no editor action listener, and the keyboard's action key falls through to whatever the platform does by default, probably just closing the keyboard. The password is the last thing a user types, so ending the form with Done is natural, and today that gesture does nothing useful.

The obvious wiring is an OnEditorActionListener on editPassword. I could have the listener call onClick(findViewById(R.id.login_commit)), which would work because onClick only switches on the id. That routes keyboard input through a fake click, though, and hides that the two paths share logic. Instead I move the body of the login_commit case into a private submitLogin method. The button case then becomes a single call, and the listener calls the same method. The checks, toasts, device id and executor call stay exactly as they are now; only their location changes. The comment about the registration limits moves with them. I also set IME_ACTION_DONE on the field in code. That way the action id the listener looks for is actually the one the keyboard sends, whatever the layout declares. It needs the KeyEvent and EditorInfo imports, and the listener type comes from the already imported TextView.

Edge cases: a soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either form as the submit action and return true for both so the field does not also handle the key. I only call submitLogin when the event is null or is the ACTION_DOWN, so one press starts one login, not two. Any other action id returns false and keeps the default behaviour. Pressing Done while a login is in flight starts a second task, just as a second button tap would now. The loading view shown in onPreExecute probably covers that case as it does for the button, so I leave it alone here.

For example, with account "ab" and password "123456", pressing Done today starts no request. Afterwards it starts MobileLogin with "ab", "123456" and the device's ANDROID_ID, the same as tapping the button. With password "123", Done today does nothing. Afterwards it shows the login_password_short toast and sends no request.

A test should type a valid pair and fire IME_ACTION_DONE on the password field, then check that a login task starts. A short password through the same action should show the length toast. A hardware Enter DOWN/UP pair should lead to exactly one submission. The button path should behave as before.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,23 @@
         findViewById(R.id.login_commit).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the login just as the commit button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both down and up; only the down starts the login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,18 +112,26 @@
                 startActivity(new Intent(this, RetrievePwd.class));
                 break;
             case R.id.login_commit:
-                // The same limits as registering: a name of 2 characters and a password of 6.
-                if (editAccount.getText().length() < 2) {
-                    showToast(getString(R.string.login_account_empty));
-                } else if (editPassword.getText().length() < 6) {
-                    showToast(getString(R.string.login_password_short));
-                } else {
-                    // The device's ANDROID_ID goes along with the login as its third argument.
-                    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    loginTask = new MobileLogin().executeOnExecutor(Executors.newCachedThreadPool(),
-                            editAccount.getText().toString(), editPassword.getText().toString(), deviceId);
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks the fields and starts MobileLogin; shared by the commit button and the password
+     * field's Done key.
+     */
+    private void submitLogin() {
+        // The same limits as registering: a name of 2 characters and a password of 6.
+        if (editAccount.getText().length() < 2) {
+            showToast(getString(R.string.login_account_empty));
+        } else if (editPassword.getText().length() < 6) {
+            showToast(getString(R.string.login_password_short));
+        } else {
+            // The device's ANDROID_ID goes along with the login as its third argument.
+            String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            loginTask = new MobileLogin().executeOnExecutor(Executors.newCachedThreadPool(),
+                    editAccount.getText().toString(), editPassword.getText().toString(), deviceId);
         }
     }
 
